Once call audio has moved to the earpiece, it stays there until the phone leaves the ear. A headset or Bluetooth output attached in the meantime is ignored, although the same device would have blocked the switch beforehand. Turning ear mode on in between is worse: audio routing is never undone. Attaching such a device should return audio to normal routing and tell Flutter, or, in ear mode, return it silently. Moving away should always undo an earlier earpiece route, and outside ear mode release the screen-off lock even if rerouting fails.

The headset rule in setEarpiece is applied at a single moment. When restore is true and ear mode is off, the method lists the outputs and returns if one of them is a Bluetooth, wired, USB or BLE headset. If none is attached, audio goes to the earpiece, and from then on nothing looks at the devices again. The rule reads as if a headset always wins, but it only wins if it arrives first.

The sensor callback cannot make up for this. It calls setEarpiece only when near differs from lastNear, and a successful switch sets lastNear to true. Each further near reading is then equal to lastNear and does nothing. A user who holds the phone to the ear and connects earbuds keeps the explicit earpiece route until the phone moves away.

There is a second way for the route to outlast its reason. earMode is a plain public var, so it can change between the near and the far reading. If the earpiece is taken with earMode false and earMode then becomes true, the far reading goes into the ear mode branch, which by its own comment concerns only the wake lock. The code that clears the communication device and returns to MODE_NORMAL sits in the other branch and is never reached.

Both gaps have the same cause: the controller does not remember that it has moved audio to the earpiece. lastNear cannot serve, because it is set in both modes and says nothing about routing. So I want one private flag, onEarpiece, which is true from the start of the switch until it is undone, and one method, leaveEarpiece, which undoes it. Every way back goes through that method.

To notice a headset arriving, I use the platform's AudioDeviceCallback. Checking the device list again on every sensor event looks simpler, but a proximity sensor commonly reports only changes, so a phone held still at the ear may deliver no event at all. A broadcast receiver would need separate handling for wired and Bluetooth devices, whereas the device callback hands over the same AudioDeviceInfo objects that the existing check already understands.

The lifetime of that callback needs care. Registering it when the controller is constructed would need a matching teardown, and the class has no such moment. I register it when the earpiece is taken and unregister it in leaveEarpiece. The activity calls setEarpiece(false) only when lastNear is true, and a completed switch to the earpiece leaves lastNear true, so that path removes the callback too. If a headset has already caused the hand-back, lastNear is false, but then the callback is gone as well.

I pass null as the handler, which means the main looper. That suits the channel call, since Flutter expects it on the main thread. The platform also reports the devices already attached when a callback is registered. This is harmless here, because the check just before has found no headset, and it covers a device that slips in between the check and the registration. If listing the devices threw and the switch went ahead regardless, that first report now corrects it.

Two details of the callback matter. A headset with a microphone shows up as an input as well as an output, and the present check looks only at GET_DEVICES_OUTPUTS, so I consider only devices where isSink is true. Bluetooth earbuds may also arrive as A2DP and SCO separately. The first one hands the audio back and clears onEarpiece, and the second finds the flag false and does nothing, so Flutter is not told twice. The same test covers a report already queued when the callback is unregistered.

The list of types must not exist in two versions, so the long condition moves into isHeadset and both places use it. It accepts the same five types unconditionally and TYPE_BLE_HEADSET only from S onwards, exactly as the loop does today. A type such as TYPE_BUILTIN_SPEAKER still gives false.

Take a call outside ear mode with nothing attached. A near reading calls setEarpiece(true), the mode becomes MODE_IN_COMMUNICATION and Flutter gets "ear" with true. Now a TYPE_WIRED_HEADSET is plugged in. Under the present lines nothing happens: lastNear stays true and the earpiece remains chosen. Under the new lines the callback calls setEarpiece(false), the mode goes to MODE_NORMAL, the wake lock is released, lastNear becomes false and Flutter gets "ear" with false. A later near reading tries again and is vetoed, because the headset is in the output list.

Take the same start, but with earMode set to true while the phone is near. On the far reading the present lines leave the mode at MODE_IN_COMMUNICATION. With the new lines onEarpiece is still true, so leaveEarpiece runs first and the mode ends at MODE_NORMAL. If ear mode was on from the beginning, onEarpiece is false and routing is not touched, which is what ear mode promises. I considered undoing the route as soon as earMode is set, but that could send sound to the loudspeaker while the phone is still at the ear, so I wait for the far reading.

A headset attached after such a mode change needs its own answer. Ear mode does not veto on headsets, so giving up its wake lock or sending false would contradict the mode. In that case the callback only undoes the route and leaves lastNear and the lock alone. Outside ear mode it takes the ordinary setEarpiece(false) path, so Flutter hears about it through the message it already handles.

Failure handling shifts slightly. Today the rerouting and the release of the lock share one try outside ear mode, so an exception from clearCommunicationDevice skips the release and the screen lock is held until it times out. leaveEarpiece swallows its own exceptions in the file's usual manner, and the release after it still runs. The callback classes need API level 23, the same as getDevices, which is called without a version check, so the minimum SDK is probably high enough already; that is worth confirming.

Tests with a fake audio manager should pin down the hand-back on an added sink, no reaction to an added source, a single false for a pair of Bluetooth devices, and the ear mode change followed by a far reading. They should also check that the callback is unregistered afterwards. One limit remains: if the headset is unplugged while the phone is still near, the earpiece returns only with the next near reading, just as it does today after a veto.

@@ -2,8 +2,9 @@
  * Switches call audio to the phone's earpiece when the proximity sensor reports something near,
  * and back when it clears, telling Flutter each time through an "ear" method call. The sensor
  * callback acts only when the near state flips. setEarpiece refuses the switch to earpiece while a
- * headset or Bluetooth output is attached. In earMode only a proximity screen-off wake lock
- * follows the sensor, and audio routing is left alone.
+ * headset or Bluetooth output is attached, and one attached later takes the audio back off the
+ * earpiece. In earMode only a proximity screen-off wake lock follows the sensor, and audio routing
+ * is left alone, except that an earpiece route taken before earMode came on is still undone.
  */
 package app.proximity
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -33,6 +35,24 @@
   var lastNear = false
   var earMode = false
 
+  // True from the moment setEarpiece starts moving audio to the earpiece until that is undone.
+  private var onEarpiece = false
+
+  // Registered only while audio is on the earpiece, so it does not outlive the route it watches.
+  private val deviceCallback = object : AudioDeviceCallback() {
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      // Only outputs count, as in setEarpiece. A report queued before the callback was
+      // unregistered can still arrive, so the flag is checked too.
+      if (!onEarpiece || addedDevices.none { it.isSink && isHeadset(it) }) return
+      if (earMode) {
+        // Ear mode does not care about headsets: its wake lock stays and Flutter is not told.
+        leaveEarpiece()
+      } else {
+        setEarpiece(false)
+      }
+    }
+  }
+
   override fun onSensorChanged(event: SensorEvent) {
     val sensor = proximitySensor ?: return
     // Near means a reading below 5 or the sensor's maximum range, whichever is lower; a sensor
@@ -41,7 +61,8 @@
     val near = event.values[0] < threshold
 
     // Because the headset check returns before lastNear is set, every later near reading retries
-    // the switch while a headset stays connected.
+    // the switch while a headset stays connected. The same goes for a headset attached while audio
+    // was on the earpiece, since handing the audio back sets lastNear to false.
     if (near != lastNear) setEarpiece(near)
   }
 
@@ -54,12 +75,7 @@
       try {
         val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
         for (device in outputs) {
-
-          if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP || device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-              device.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-              (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                  device.type == AudioDeviceInfo.TYPE_BLE_HEADSET)
-          ) return
+          if (isHeadset(device)) return
         }
       } catch (_: Exception) {
       }
@@ -67,7 +83,9 @@
 
     lastNear = restore
     if (earMode) {
-      // Ear mode: only the proximity screen-off wake lock follows the sensor.
+      // Ear mode: only the proximity screen-off wake lock follows the sensor. An earpiece route
+      // taken before ear mode came on is undone first, so that it does not stay behind.
+      if (!restore && onEarpiece) leaveEarpiece()
       try {
         if (restore) {
           if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
@@ -94,6 +112,12 @@
 
     try {
       if (restore) {
+        // From here on a headset that gets attached hands the audio back. The null handler means
+        // the main looper.
+        if (!onEarpiece) {
+          onEarpiece = true
+          audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        }
         // Route voice output to the built-in earpiece and let the proximity sensor turn the screen off.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -120,11 +144,7 @@
         }
       } else {
         // Back to normal audio routing and release the wake lock.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          // Clears the earpiece choice made in the S branch before the mode returns to normal.
-          audioManager.clearCommunicationDevice()
-        }
-        audioManager.mode = AudioManager.MODE_NORMAL
+        leaveEarpiece()
         if (wakeLock?.isHeld == true) wakeLock?.release()
       }
     } catch (_: Exception) {
@@ -133,4 +153,30 @@
     // Sent whatever happened above, because routing failures are swallowed.
     channel.invokeMethod("ear", restore)
   }
+
+  // Returns audio to normal routing and stops watching for headsets. Failures are swallowed here,
+  // so the caller can still release the wake lock.
+  private fun leaveEarpiece() {
+    onEarpiece = false
+    try {
+      audioManager.unregisterAudioDeviceCallback(deviceCallback)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Clears the earpiece choice made in setEarpiece before the mode returns to normal.
+        audioManager.clearCommunicationDevice()
+      }
+      audioManager.mode = AudioManager.MODE_NORMAL
+    } catch (_: Exception) {
+    }
+  }
+
+  // Devices that keep call audio off the earpiece while they are attached.
+  private fun isHeadset(device: AudioDeviceInfo): Boolean = when (device.type) {
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+    AudioDeviceInfo.TYPE_WIRED_HEADSET,
+    AudioDeviceInfo.TYPE_USB_HEADSET -> true
+    AudioDeviceInfo.TYPE_BLE_HEADSET -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    else -> false
+  }
 }
